Sound can only be switched fully on or off. The volume level is fixed at full when each player is created, and nothing can change it later, so a settings screen has no way to offer a quieter mix. There is also no way to silence sound without stopping the music and losing its place. Add runtime volume control: a clamped level that can be set or stepped up and down, and a mute that keeps tracks running. Both should reach loaded players at once and players loaded later. A player that exposes no volume control must not crash loading.

Right now the manager holds a private `volume` field set to 100. Its comment says it is applied to each player when the player is created, and that is the only place it is read. In `loadSound`, after the player is realized and prefetched, the code fetches the "VolumeControl" control, calls `getLevel()` and throws the result away, then calls `setLevel(volume)`. Nothing ever assigns `volume` again, so every sound plays at 100 for the whole life of the instance. The field looks like it was meant to be adjustable, but it has no getter, no setter and no path that pushes a new value to players that are already loaded.

The only switch callers have is `enabled`, through `toggleEnabled`. Turning it off calls `stopAll`, which stops every player. Stopping the background track means it has to be resumed, and with the loop counts in use (the tests play background 0 with -1) that is a restart rather than a continuation of the same passage. A settings screen that wants a quiet mode or a mute without stopping the music has nothing to call.

There is a second, smaller problem in the same block. `getControl` may return null when a player does not expose a volume control. The next line then calls `getLevel()` on null and throws a NullPointerException. The catch in `loadSound` only covers `MediaException | IOException`, so the exception escapes `loadSound` and also leaves `playSound` or `playBackground`. Worse, the slot already holds the new player at that point, but `setLoopCount(loop)` never runs, so that player is left with whatever loop count it defaults to. Any volume work has to route through that control anyway, so this is the place to make it tolerant.

My plan keeps `volume` as the single stored level and adds a `muted` flag beside it. Both get applied by one private helper, `applyVolume(Player)`. `loadSound` calls it where the inline control code is now, so a freshly created player picks up the current level and mute state. `setVolume`, `volumeUp`, `volumeDown`, `setMuted` and `toggleMuted` update the stored values and then walk every non-null slot through a second helper, `applyVolumeToAll`, so the change is heard immediately on anything already loaded. `getVolume` and `isMuted` let a settings screen show the current state.

I also considered a smaller fix: only make `volume` assignable and let it take effect the next time each sound loads. The existing code suggests that, since the level is read only in `loadSound`. But players are cached per index and only reloaded when a slot is empty, so a looping background would never pick up the new level. `playBackground` even returns early when the track is already playing. Pushing the level to loaded players is the only way the control feels live.

For mute I use `VolumeControl.setMute` and do not drive the level to zero. Setting the level to zero would overwrite the user's chosen level, and the manager would then have to remember it separately to restore it. The control already keeps level and mute apart, so `getLevel` stays meaningful while muted. Mute is deliberately independent of `enabled`. A muted player is still in the STARTED state, so `isPlaying` still sees it as playing. `toggleEnabled` and `playBackground` therefore behave exactly as before, and unmuting brings the music back at the same point instead of restarting it.

Levels are clamped to 0 through 100. I expose those bounds as `MIN_VOLUME` and `MAX_VOLUME`, plus a `VOLUME_STEP` of 10 for the up and down helpers. The field now starts at `MAX_VOLUME`, which is the same 100 as today, so a game that never touches the new calls gets identical output. Here are a few examples. `setVolume(130)` stores and returns 100. `setVolume(-5)` stores and returns 0. With the level at 95, `volumeUp()` asks for 105 and gets 100. With the level at 5, `volumeDown()` asks for -5 and gets 0. Under the present lines none of these calls exist, and every player sits at 100 whatever the user wants.

The setters update the stored values even while `enabled` is false. `playBackground` already follows that pattern by recording index and loop count while disabled. A level chosen with sound off should be in force when sound comes back on, and players that stay loaded after `stopAll` should already carry it.

Inside `applyVolume` I check the player state first. `loadSound` assigns the slot straight from `Manager.createPlayer` and only then realizes it. If `realize()` throws a MediaException, the catch at the bottom leaves an unrealized player in the slot. Calling `getControl` on an unrealized player throws IllegalStateException, which would make a later `setVolume` blow up on a player that never loaded properly. So the helper returns early for UNREALIZED and CLOSED states. When called from `loadSound` it always runs after a successful realize and prefetch, so there the check is just a cheap confirmation.

When `getControl` returns null, the helper prints a line and returns without touching the player. That player keeps its own level. More importantly, control returns to `loadSound`, which still sets the loop count. A sound without a volume control now loads and plays instead of throwing out of `playSound`. I drop the stray `getLevel()` call, since its result was never used. Inside the helper, `setLevel` runs before `setMute`, so the mute flag is the last word.

Every other piece of behaviour stays put. The loading order in `loadSound` is unchanged, apart from the control handling moving into the helper, and `setLoopCount(loop)` still follows it. `release` and `stopAll` are unchanged. The public names callers use (`instance`, `enabled`, `playSound`, `playBackground`, `toggleEnabled`, `stopSound`, `stopAll`, `release`) keep their signatures. Effects such as `playSound(2)` from the bullet code and `playSound(1)` and `playSound(3)` from the player code go through the same path and simply inherit the current level and mute state.

`applyVolumeToAll` loops to `SoundFiles.soundCount`, the same bound the constructor uses to size `players` and that `stopAll` and `release` already loop over. That keeps the bounds consistent. Empty slots are skipped. They get the right level when `loadSound` eventually fills them.

I have to update the comments that the change makes false. The field comment says the volume is applied only at creation, which will no longer be true. The header comment describes what the manager keeps and gates, so it should mention the volume and mute state and how they relate to `enabled` and `stopAll`.

A test in the style of the existing sound tests, which read the private `players` array, should cover several points. After `playBackground(0, -1)` with sound enabled, `setVolume(40)` should leave the loaded player's VolumeControl reporting 40. `setVolume(250)` and `setVolume(-1)` should return 100 and 0. `setMuted(true)` should leave the background player in the STARTED state while its control reports muted. Sounds loaded after `setVolume(30)` should come up at 30. A fake player that returns null from `getControl` should still load, get its loop count, and start without an exception escaping.

@@ -5,6 +5,9 @@
  * remembered, so resumeBackground or toggleEnabled can start that track again after a stop or a
  * reload. GameEngine creates the single instance stored in the static field and releases it on
  * shutdown.
+ * A volume level from MIN_VOLUME to MAX_VOLUME and a mute flag are kept alongside; both reach
+ * every loaded player as soon as they change and each player loaded later. Muting silences sound
+ * without stopping it, unlike turning enabled off, so a muted background keeps its place.
  */
 package unnamed;
 
@@ -32,9 +35,22 @@
      */
     private Player[] players = null;
     /**
-     * Applied to each player when it is created.
-     */
-    private int volume = 100;
+     * Lowest and highest levels accepted by setVolume; other values are clamped to them.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Amount that volumeUp and volumeDown move the level by.
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Applied to each player when it is created and to every loaded player whenever it changes.
+     */
+    private int volume = MAX_VOLUME;
+    /**
+     * Applied together with the volume; a muted player keeps playing and keeps its level.
+     */
+    private boolean muted = false;
     /**
      * Last background index requested; -1 means none, and resumeBackground then does nothing.
      */
@@ -63,6 +79,63 @@
         }
 
         return enabled;
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Levels below MIN_VOLUME or above MAX_VOLUME are clamped. The level reaches every loaded
+     * player at once, playing or not, and is kept for players loaded later; it is stored even
+     * while sound is disabled. Returns the level kept.
+     */
+    public final int setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolumeToAll();
+        return volume;
+    }
+
+    public final int volumeUp() {
+        return setVolume(volume + VOLUME_STEP);
+    }
+
+    public final int volumeDown() {
+        return setVolume(volume - VOLUME_STEP);
+    }
+
+    /**
+     * Muting silences players without stopping them, so music keeps its place; the level is kept
+     * and comes back on unmute. The enabled flag is not touched.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the new mute state.
+     */
+    public final boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolumeToAll() {
+        for (int i = 0; i < SoundFiles.soundCount; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
     }
 
     /**
@@ -124,9 +197,9 @@
                 players[indexPlayer].prefetch();
             }
             
-            VolumeControl control = (VolumeControl) players[indexPlayer].getControl("VolumeControl");
-            control.getLevel();
-            control.setLevel(volume);
+            // The current level and mute flag are set before the loop count; a player without a
+            // volume control still gets its loop count.
+            applyVolume(players[indexPlayer]);
             players[indexPlayer].setLoopCount(loop);
         } catch (MediaException | IOException e) {
             e.printStackTrace();
@@ -254,6 +327,24 @@
     }
 
     /**
+     * Sets the stored level and mute flag on one player. A player that never got realized cannot
+     * hand out controls, and some players have no VolumeControl at all; both keep their own level.
+     */
+    private void applyVolume(Player player) {
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control == null) {
+            System.out.println("No volume control");
+            return;
+        }
+        control.setLevel(volume);
+        control.setMute(muted);
+    }
+
+    /**
      * Stops, closes and clears each loaded player in index order; a MediaException ends the loop
      * and is printed.
      */
